A community message whose tweet carries more than three images shows only the first three thumbnails, and nothing tells the reader that there are others. A tweet with seven images looks the same as one with exactly three, so people have no reason to open it and see the rest. When images are left out, the third thumbnail should make that clear by showing how many more there are, for example "+4" for seven images, legibly over the picture. Tweets with three images or fewer should look just as they do now, and the message layout should not need to change.

The multi-image message has room for three thumbnails, and the header comment says plainly that any further images are ignored. The branch for the third thumbnail is entered when the image count is at least 3, loads the image at index 2 into `image3` and makes that view visible. Nothing in it looks at how far the count goes past 3, so the information that images were dropped is available at that moment and simply never reaches the reader.

Take two tweets, one with three images and one with seven. Under the present lines both pass the `>= 3` check, both load index 2 into `image3`, and the two rows are indistinguishable in form. With the new behaviour the hidden count is the size minus 3, so the first gives 0 and takes the plain load as before, while the second gives 4 and its third thumbnail is dimmed with "+4" across the middle. Four images is the smallest case that gets a label, and it reads "+1".

The obvious alternative is a text view stacked on `image3` in the layout. That would mean changing the layout resource and keeping one more view's visibility in step on every bind, including when a row is reused for a shorter tweet. Drawing the label into the thumbnail avoids this: the label belongs to the bitmap, so whichever bitmap is loaded into `image3` carries the right state. Picasso already does the loading and resizing here, and its `Transformation` interface is meant for this kind of work, so no new dependency is needed.

Order matters for the drawing. Picasso applies custom transformations after its own resize, so the label is drawn on a bitmap already fitted to the square 84 dp box, not on whatever size the server delivers. Because `centerInside` keeps the aspect ratio, that bitmap need not be square. I therefore size the text as a third of the shorter side. At a density where the box is 168 pixels, a square picture gets 56 pixel text and a 168 by 84 one gets 28. A very narrow picture gets small text, which is less readable but stays in proportion to the width.

Legibility cannot depend on the picture, so a half-transparent black layer goes over the thumbnail before white text is drawn. Centring horizontally is a matter of text alignment; vertically the baseline has to be worked out from the paint's ascent and descent, since drawing at half the height would put the text too high. The decoded bitmap may be immutable, so the transformation draws on a mutable copy and recycles the source, which Picasso requires whenever a different bitmap is returned.

The cache key deserves care. Picasso includes the transformation's key when it looks up a cached bitmap, so the key has to contain the label. If it were constant, the same picture used third in a tweet of four and in a tweet of seven could show "+1" in both places. With the label in the key those are separate entries, and the plain version used for exactly three images is separate again because it has no transformation at all.

What callers do is unaffected. `CommunityMessageActivity` builds the binder from itself and two method references, and nothing in this feature needs another argument. The visibility handling around the third thumbnail stays as it is, as does handing the tweet to the content binding at the end. The header comment does have to change, because saying that further images are ignored would no longer be true.

A test should pin down the boundary first: three images request the third thumbnail with no transformation, four request it with "+1", and seven with "+4". It should also check that the keys for two different counts differ, and that the transformation returns a bitmap of the source's width and height with the source recycled. The look of the label on light, dark and very narrow pictures is better judged by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Binds the multi-image message variant. It shows thumbnails of up to the tweet's first three
  * images in image1 to image3, each fitted into a square box 84 dp wide. Any further images are
- * ignored. image2 and image3 are shown or hidden according to the image count, and the tweet
- * itself is then handed to the content layout.
+ * not loaded, but their number is written over image3 as "+N". image2 and image3 are shown or
+ * hidden according to the image count, and the tweet itself is then handed to the content layout.
  */
 package com.welnetro.community.ui.message.binder;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.welnetro.core.model.Tweet;
 import com.welnetro.core.utils.Util;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class MessageImageBinder extends MessageBinder<MessageImageItemBinding> {
 
@@ -56,7 +62,13 @@
                 // changed here.
                 if (tweet.getImages() != null && tweet.getImages().size() >= 3) {
                     Image image3 = tweet.getImages().get(2);
-                    Picasso.get().load(image3.getThumb()).resize(resize, resize).centerInside().into(contentBinding.image3);
+                    RequestCreator request3 = Picasso.get().load(image3.getThumb()).resize(resize, resize).centerInside();
+                    // Images after the third have no view of their own, so image3 carries their count.
+                    int hiddenCount = tweet.getImages().size() - 3;
+                    if (hiddenCount > 0) {
+                        request3.transform(new HiddenCountTransformation(hiddenCount));
+                    }
+                    request3.into(contentBinding.image3);
                     contentBinding.image3.setVisibility(View.VISIBLE);
                 } else {
                     contentBinding.image3.setVisibility(View.GONE);
@@ -68,4 +80,37 @@
         // The tweet is set after the thumbnails, whether or not the tweet has any images.
         contentBinding.setItem(tweet);
     }
+
+    /**
+     * Dims a thumbnail and writes the number of images left out over its centre, as "+N".
+     */
+    private static class HiddenCountTransformation implements Transformation {
+
+        private final String label;
+
+        HiddenCountTransformation(int hiddenCount) {
+            label = "+" + hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The source may be immutable, and Picasso expects it recycled when it is replaced.
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            source.recycle();
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(result.getWidth(), result.getHeight()) / 3f);
+            float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, result.getWidth() / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "hiddenCount(" + label + ")";
+        }
+    }
 }
